The share screen's workout detail block always shows "-′--″" for fast and slow pace, even when the recorded speed samples hold real values. The shared image therefore looks incomplete next to the filled average pace. When speed samples exist, fast and slow pace should show the real values in the user's unit (per kilometre or per mile). Without usable speed data, the placeholders should stay.

In updateUI the detail texts tvFastPace and tvSlowPace are set to the literal "-′--″", and a comment states that nothing later replaces them. Further down, the single pass over sportAppChartInfoList already collects maxSpeed and the lowest non-zero minSpeed. In the branch where maxSpeed is not 0, it turns them into a local maxPace as 3600 / maxSpeed and a minPace as 3600 / minSpeed, both truncated to int. Those two numbers go only to paceView.setData. So the fast and slow pace are computed but never shown in the text fields meant for them.

I fill the two text views right after paceView.setData, reusing maxPace and minPace. This avoids a second scan and keeps the chart and the labels on the same numbers. I format them the way tvAvgPace is formatted a few lines earlier. For metric I use createSportTextValueForm with ToolUtils.timeToPace and R.string.unit_pace. For imperial I use timeToMilePace with R.string.unit_pace_mile. tvMaxPace in the chart header already converts 3600 / maxSpeed with the same pair of formatters, so the conversion matches what the screen shows elsewhere. I considered deriving the values from info instead, but the record carries only the average pace and distance, not extremes.

The dash assignment stays where it is as the default. If the app chart list is null or has at most one sample, or if maxSpeed is 0, the new code never runs and the dashes remain. In the maxSpeed == 0 case llPace is hidden anyway. Inside the branch, a pace can truncate to 0 if a speed above 3600 appears. Showing 0 as a pace would be misleading, so each value is written only when it is greater than 0. minSpeed ignores zero samples and starts at 10000, so once maxSpeed is positive, minSpeed is a real positive speed and minPace is normally filled. The comment at the dash assignment becomes false and has to describe the new fallback role. Nothing else changes: tvAvgPace, tvMaxPace, the pace chart and the altitude values keep their current inputs.

For example, with samples at speeds 12 and 8 the code computes maxPace 300 and minPace 450. Today the fields still show "-′--″" for both. With the change, on a metric setting the fast field shows timeToPace(300) and the slow field shows timeToPace(450), probably 5′00″ and 7′30″, each followed by the pace unit. With a single sample, or a list where every speed is 0, both fields keep "-′--″" as they do now.

A test should cover several cases. With speeds 12 and 8 the fast text should come from 300 and the slow text from 450. With isMetricLength false, the mile formatter and the mile unit should be used. With fewer than two app chart samples, or all-zero speeds, the placeholders should stay untouched.

@@ -396,8 +396,8 @@
             tvCalories1.setText(TextSpannableUtils.createSportTextValueForm(this, StepUtil.formatCaloriesData(info.getCalories()), getString(R.string.step_kcal_unit)));
             tvStep1.setText(TextSpannableUtils.createSportTextValueForm(this, info.getStepCount() + "", getString(R.string.step_unit)));
 
-            // Fast and slow pace are always shown as placeholder dashes; nothing below replaces
-            // them.
+            // Fast and slow pace start as placeholder dashes; the app chart scan below replaces
+            // them when the samples hold a positive speed.
             tvFastPace.setText("-′--″");
             tvSlowPace.setText("-′--″");
 
@@ -473,6 +473,22 @@
                         this.maxPace = 600;
                     }
                     paceView.setData(sportAppChartInfoList, maxPace, minPace, durationTime);
+                    // Fast pace comes from the highest speed and slow pace from the lowest
+                    // non-zero speed; a pace that truncates to 0 keeps its dash placeholder.
+                    if (maxPace > 0) {
+                        if (isMetricLength) {
+                            tvFastPace.setText(TextSpannableUtils.createSportTextValueForm(this, ToolUtils.timeToPace(maxPace), getString(R.string.unit_pace)));
+                        } else {
+                            tvFastPace.setText(TextSpannableUtils.createSportTextValueForm(this, ToolUtils.timeToMilePace(maxPace), getString(R.string.unit_pace_mile)));
+                        }
+                    }
+                    if (minPace > 0) {
+                        if (isMetricLength) {
+                            tvSlowPace.setText(TextSpannableUtils.createSportTextValueForm(this, ToolUtils.timeToPace(minPace), getString(R.string.unit_pace)));
+                        } else {
+                            tvSlowPace.setText(TextSpannableUtils.createSportTextValueForm(this, ToolUtils.timeToMilePace(minPace), getString(R.string.unit_pace_mile)));
+                        }
+                    }
                     // The altitude labels and chart use the extremes after the clamp above, so
                     // they never show the starting bound values.
                     tvMinAltitude.setText(minAltitude + "");
